The SMS-code login test checks the resend countdown at only three moments: 60s, 59s, and once more after a single 59-second jump. Any second in between could show the wrong label, or the timer could run twice as fast, and the test would still pass. Nobody checks that a second code can be requested once the countdown ends, or that logging in with it works. After a rejected code, the test doesn't check that the user stays on the code screen logged out. After a code login, it doesn't check the stored phone. All of these should be covered.

Today `smsCodeLoginWithTheResendCountdown` does all the set-up inline. It creates a `TestScheduler`, points `RxJavaPlugins.setComputationSchedulerHandler` at it, and opens the login screen. It taps 验证码登录, types the phone into `et_phone` and taps 获取验证码. It then expects 已发送(60s) and a disabled `tv_ver_code`. After that it moves the clock by one second and expects 已发送(59s). It tries a wrong code and waits for the toast 验证码错误. Then it calls `clock.advanceTimeBy(59, TimeUnit.SECONDS)` in one go and expects 获取验证码 with the button enabled again. Last, it logs in with the real code and checks the member id 10002.

The single 59-second jump is the weak spot. Whatever the label shows between 59s and zero is never looked at. Suppose the countdown subscribed twice, or ticked on every emission of two overlapping intervals. It would reach zero after about thirty simulated seconds and sit on 获取验证码. After the 59-second jump the test would find exactly that and pass. The same is true of a label that skips numbers or stalls. The test only proves that the countdown has ended by second 60, not that it counts.

The second gap is resending. The countdown exists to gate a second request, yet the test never makes one. It never checks that a fresh 60s countdown starts from zero state, or that the code then recorded on the server logs the user in. A leaked subscription from the first countdown would show up exactly here. The second countdown would then tick twice per second or flicker between two values.

Two smaller gaps fit the same purpose. After 验证码错误 the test goes straight on. It never checks that the app stayed on `VerCodeActivity` with `LoginUtils.isLogin()` still false, though the password refusals test does check that for its own screen. Also, the file header promises that a successful login is checked by the stored member id and phone. The code path checks only the member id, while the password test also checks `LoginUtils.getPhone()`.

I want a walk through the countdown that checks every second, so I plan a private static helper, `countDown(clock, secondsLeft)`. It advances the clock by one second at a time. After each step it expects 已发送(Ns) with the button still disabled, for every N from secondsLeft − 1 down to 1. On the last step it expects 获取验证码 with the button enabled. The number of steps equals secondsLeft, so the total simulated time matches what the old jump covered. In the existing test, `countDown(clock, 59)` walks left = 58 down to 1, which is 58 steps, and then makes the final step, 59 seconds in all. That is the same span as `advanceTimeBy(59, …)`. At the end the old and new versions assert the same thing: 获取验证码 and an enabled `tv_ver_code`. The new one additionally requires 已发送(58s), 已发送(57s) and so on down to 已发送(1s), with the button disabled at each of them.

Take the double-ticking countdown as an example. Under the present lines it passes, because after 59 seconds it shows 获取验证码. Under the new lines the first step after 59s already expects 已发送(58s), and it would fail there or on the next step. A correct countdown passes both versions.

I also plan a second helper, `codeScreen(phone)`. It holds the set-up that the existing test does inline: it installs a fresh `TestScheduler` as the computation handler before `loginScreen()`, opens the code screen, requests a code and checks the 60s start. It returns the clock. The existing comment about installing the handler before `loginScreen` moves with those lines, so it stays true. Both code tests need that set-up word for word, so sharing it keeps them from drifting apart. The lambda captures a local that is effectively final, which compiles the same in a static method as inline.

The new test, `smsCodeResendAfterTheCountdownStartsAFreshOne`, opens the code screen for 13900000000 and runs `countDown(clock, 60)`. That is 59 checked steps from 59s down to 1s plus the final one, which ends on an enabled 获取验证码. It then taps 获取验证码 again and expects 已发送(60s) with the button disabled. It reads the newest code from `server().lastSmsCode`. Then it walks that second countdown all the way to zero too. Walking the second countdown is what would expose a first subscription that was never disposed. Finally it types the newest code and expects `MainActivity`, member 10002 and phone 13900000000.

I read the code after resending rather than reusing the first one on purpose. Whether an earlier code stays valid after a resend is a backend policy that the file says nothing about. The newest code is the one a real user would type. Logging in after the full second countdown is as safe as the existing test, which already uses its code after 60 simulated seconds.

I considered two other options. One was simply adding `advanceTimeBy` calls at a few extra points, say 30s and 1s. That still leaves most seconds unchecked and reads as arbitrary. Another was testing that taps on the disabled button send nothing. But whether the host's `tap` respects a disabled view is not something these lines settle, so such a check could pass or fail for reasons unrelated to the app.

The `@After` hook already clears the computation handler after every test, so the new test needs no clean-up of its own. The resend test does nothing else with the scheduler. `TimeUnit`, `TestScheduler` and `RxJavaPlugins` are already imported, and `awaitText`, `find`, `tap`, `type` and `server()` are called the same way as before. So no new import is needed.

In the existing test, the wrong-code step gains two checks right after the toast: the current activity is still `VerCodeActivity`, and `LoginUtils.isLogin()` is false. Its success step gains the phone check. The 59s check after the first second stays, and so do its comment and the `find("tv_ver_code").isEnabled()` check at zero, which now happens inside the helper. The header comment changes to say that both code tests run on the hand-moved clock, that the countdown is stepped a second at a time, and that a second code is requested once it reaches zero. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises password and SMS-code login from a fresh start. It checks the login screen's input
  * checks by their toasts and, on success, the stored member id and phone and the profile shown on
- * the mine tab. The code test swaps RxJava's computation scheduler for a TestScheduler, so the
- * 60-second resend countdown is moved forward by hand. The @After hook puts the real scheduler
- * back for later tests.
+ * the mine tab. The code tests swap RxJava's computation scheduler for a TestScheduler, so the
+ * 60-second resend countdown is moved forward by hand, one second at a time with the label checked
+ * after each, and a second code is asked for once it reaches zero. The @After hook puts the real
+ * scheduler back for later tests.
  */
 package com.example.tuduapplication.account;
 
@@ -74,16 +75,7 @@
 
     @Test
     public void smsCodeLoginWithTheResendCountdown() {
-        TestScheduler clock = new TestScheduler();
-        // The handler is installed before loginScreen, so every computation-scheduler timer the
-        // app starts, the countdown included, runs on clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        loginScreen();
-        assertTrue(tap("验证码登录") instanceof VerCodeActivity);
-        type("et_phone", "13900000000");
-        tap("获取验证码");
-        assertTrue(awaitText("已发送(60s)"));
-        assertFalse(find("tv_ver_code").isEnabled());
+        TestScheduler clock = codeScreen("13900000000");
         // The code is read from the server's record of the last SMS sent to that number.
         String code = server().lastSmsCode("13900000000");
         // One simulated second turns 60s into 59s. The later 59 seconds bring it to zero, where
@@ -95,12 +87,66 @@
         type("et_password", wrong(code));
         tap("tv_next");
         assertTrue(toast("验证码错误"));
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        assertTrue(awaitText("获取验证码"));
-        assertTrue(find("tv_ver_code").isEnabled());
+        assertTrue(current() instanceof VerCodeActivity);
+        assertFalse(LoginUtils.isLogin());
+        countDown(clock, 59);
         type("et_password", code);
         tap("tv_next");
         assertTrue(await(() -> current() instanceof MainActivity));
         assertEquals("10002", LoginUtils.getMemberId());
+        assertEquals("13900000000", LoginUtils.getPhone());
+    }
+
+    @Test
+    public void smsCodeResendAfterTheCountdownStartsAFreshOne() {
+        TestScheduler clock = codeScreen("13900000000");
+        countDown(clock, 60);
+        // A second request is possible only now, and it starts the countdown again from 60s.
+        tap("获取验证码");
+        assertTrue(awaitText("已发送(60s)"));
+        assertFalse(find("tv_ver_code").isEnabled());
+        // The newest code is the one a user would type after asking again.
+        String code = server().lastSmsCode("13900000000");
+        // Walking the second countdown too shows that the first one no longer ticks alongside it.
+        countDown(clock, 60);
+        type("et_password", code);
+        tap("tv_next");
+        assertTrue(await(() -> current() instanceof MainActivity));
+        assertEquals("10002", LoginUtils.getMemberId());
+        assertEquals("13900000000", LoginUtils.getPhone());
+    }
+
+    /**
+     * Opens the code screen with the computation scheduler on a fresh TestScheduler, asks for a
+     * code for phone and checks that the countdown starts at 60s with the button disabled.
+     */
+    private static TestScheduler codeScreen(String phone) {
+        TestScheduler clock = new TestScheduler();
+        // The handler is installed before loginScreen, so every computation-scheduler timer the
+        // app starts, the countdown included, runs on clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        loginScreen();
+        assertTrue(tap("验证码登录") instanceof VerCodeActivity);
+        type("et_phone", phone);
+        tap("获取验证码");
+        assertTrue(awaitText("已发送(60s)"));
+        assertFalse(find("tv_ver_code").isEnabled());
+        return clock;
+    }
+
+    /**
+     * Moves clock forward one simulated second at a time, from secondsLeft down to zero, and checks
+     * the label after every step: 已发送(Ns) with the button disabled while time remains, then
+     * 获取验证码 with the button enabled at zero.
+     */
+    private static void countDown(TestScheduler clock, int secondsLeft) {
+        for (int left = secondsLeft - 1; left > 0; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertTrue(awaitText("已发送(" + left + "s)"));
+            assertFalse(find("tv_ver_code").isEnabled());
+        }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(awaitText("获取验证码"));
+        assertTrue(find("tv_ver_code").isEnabled());
     }
 }
